The login form cannot be completed from the keyboard. The email field opens a general text keyboard, the keyboard's action key never logs in, and a user whose email is remembered still has to tap the password field. "Entrar" can also be pressed with an empty email or password, which starts a login that cannot succeed. Typing, moving on and logging in should work without leaving the keyboard, a remembered email should lead straight to the password, and login should start only when both fields are filled and nothing is loading.

Today both `OutlinedTextField` calls set no keyboard options, so the email is typed on a general text keyboard and neither field says what its action key should do. The only route to `onLogin` is the click handler of the button, whose only condition is `!state.isLoading`. After typing the password, the user has to leave the keyboard and find the button. The email starts from `state.loginEmail`, so a returning user often finds it filled in, yet nothing moves the focus to the password, the one field still empty.

Once the keyboard can submit too, there are two ways to start a login, and they must obey the same rule. A disabled button does not stop a keyboard callback, so wiring the Done key directly to `onLogin` would let a second login start while the first is loading. I therefore put the condition in a local `canSubmit()` and the call in a local `submit()`. The button uses the first for `enabled` and the second for its click, and the Done key calls the second. As functions, they read the `email` and `password` state at the moment of the call, so a value typed just before Done is not missed.

The condition also requires a non-blank email and a non-empty password. With email " " and password "", the present button calls `onLogin("", "", rememberUser)`, because only the loading flag is checked. Under the new rule that input leaves the button off and makes Done do nothing. With email " user " and password "abc", both the present button and the new `submit()` pass "user" and "abc" when nothing is loading. I use `isNotEmpty()` for the password because it is passed on untrimmed, and a password made of spaces is not for this screen to reject.

For the email field I set `KeyboardType.Email` and `ImeAction.Next`. The default handling of Next already moves the focus to the following field, so it needs no handler of its own. The password field gets `KeyboardType.Password` and `ImeAction.Done`. Supplying `onDone` replaces the default action that hides the keyboard, so `submit()` clears the focus itself before calling `onLogin`. That closes the keyboard, which could otherwise cover the progress indicator or an error. If `submit()` refuses, the focus stays where it is and the user can go on typing.

For the remembered email, a `FocusRequester` on the password field is triggered from `LaunchedEffect(Unit)`, so it runs once when the screen enters the composition and never pulls the focus away while someone is typing. With a blank email it does nothing, and the screen opens as it does now. The fields take their starting values only once as well, so a remembered email that arrived in `state` later would reach neither the field nor the focus. The login state is probably ready before this screen appears, but that still has to be checked. The comment above the function mentions only the loading condition for the button, so it has to describe the new rule.

A Compose UI test should pin down that Done on the password field calls `onLogin` once with the trimmed email, the password and the checkbox value. It should also check that Done calls nothing while `isLoading` is true or a field is empty, and that the button is disabled in those same cases. Two more cases should cover the initial focus: the password field is focused when `loginEmail` is filled, and not focused when it is blank.

@@ -6,50 +6,82 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The email and the box start from the remembered login; the button is off while loading.
+ * The email and the box start from the remembered login; a remembered email puts the focus on the password.
+ * The button and the keyboard's Done key log in only when both fields are filled and nothing is loading.
  */
 @Composable
 fun LoginScreen(state: MainUiState, onLogin: (String, String, Boolean) -> Unit) {
     var email by remember { mutableStateOf(state.loginEmail) }
     var password by remember { mutableStateOf("") }
     var rememberUser by remember { mutableStateOf(state.rememberLogin) }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+
+    fun canSubmit() = !state.isLoading && email.isNotBlank() && password.isNotEmpty()
+
+    fun submit() {
+        if (!canSubmit()) return
+        focusManager.clearFocus()
+        onLogin(email.trim(), password, rememberUser)
+    }
+
+    LaunchedEffect(Unit) {
+        if (email.isNotBlank()) passwordFocus.requestFocus()
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("Buzoneo", color = Ink, fontWeight = FontWeight.Bold, fontSize = 28.sp)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            email,
+            { email = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Email") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
         OutlinedTextField(
             password,
             { password = it },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Contraseña") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(rememberUser, { rememberUser = it })
             Text("Recordar usuario", color = Ink)
         }
-        Button({ onLogin(email.trim(), password, rememberUser) }, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
+        Button({ submit() }, Modifier.fillMaxWidth(), enabled = canSubmit()) {
             Text("Entrar")
         }
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
